The neighbourhood listing of DbValidator is checked in one case only: two joins out from ORDERS. Nothing shows that the depth really bounds the walk, that a table which no join reaches lists nothing, or that the walk works from a table other than ORDERS. Nothing checks either that joins added through a control file appear in the listing of the edited capture. These are the parts of listjoin that users rely on when they explore a schema, so a regression in any of them would go unnoticed. The shop sample should pin each of them down.

Today the listing is exercised by a single test. It copies the capture to t3l.xml and runs new DbValidator("t3l.xml").listjoin("PUBLIC", "ORDERS", 2, ...) into a ByteArrayOutputStream. It then asserts three lines: the CUST_ID join to CUSTOMER, the ORDER_ID join to ORDER_ITEM, and the PRODUCT line reached through ORDER_ITEM. Every assertion is positive. If depth were ignored and the walk went over the whole join graph, that test would still pass. It would also pass if a table with no joins printed something misleading.

The depth parameter is the one option listjoin takes besides the starting point. It deserves a case on each side of a boundary. The shop schema makes that easy, as the comment in the present test says: PRODUCT joins ORDER_ITEM rather than ORDERS, so it is two joins away. At depth 1 from ORDERS, the two first-level lines must still appear and PRODUCT must not. With the present code the only data point is depth 2, where "PUBLIC.PRODUCT(PRODUCT_ID) in Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(PRODUCT_ID)" is present. The new case makes depth 1 yield the CUSTOMER and ORDER_ITEM lines and no "PUBLIC.PRODUCT(" at all.

The second gap is the starting table. All three expected lines describe joins seen from ORDERS. A walk that only works in one direction, for example from the left side of a join to its right, would still pass. PRODUCT is the left, "1" side of its join with ORDER_ITEM, and ORDER_ITEM is the "*" side of its join with ORDERS. Starting from PRODUCT therefore makes the walk cross ORDER_ITEM against the direction the ORDERS test uses. Two joins out from PRODUCT, ORDER_ITEM and ORDERS should appear and CUSTOMER, three joins away, should not. The exact wording of the lines follows the pattern the present assertions show. The first-level line reads "Through (col), start:other join with PUBLIC.other(col)". The deeper line names the reached table first, as in the PRODUCT line seen from ORDERS. So from PRODUCT I expect "Through (PRODUCT_ID), Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(PRODUCT_ID)" and "PUBLIC.ORDERS(ORDER_ID) in Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(ORDER_ID)". That symmetry is an inference from the output format, so these strings are probably right but are the assertions most worth checking on the first run.

The third gap is the orphan. The scan test already establishes that REGION is reached by no join, because it is the only line of the add file. The listing from REGION should then name no join. I check that with the phrase " join with ", which both line forms contain, and with the absence of "PUBLIC.CUSTOMER(". I give it a depth of 3 on purpose. A small depth would hide a walk that wrongly wandered off, and 3 is enough to cover the whole shop schema from any table that has joins. Placing this case right after the scan test keeps the two views of REGION next to each other.

The fourth gap joins the listing to the edit action. The control-file test proves that t3e-out.xml gets a CUSTOMER to REGION join. But listjoin reads the joins from the file it is given, and no test shows that an edited capture lists differently from the original. Two joins out from ORDERS, REGION is not reached in the original, because nothing joins it. In the edited output it is reached through CUSTOMER. So I assert that "PUBLIC.REGION(" is absent from the listing of t3e.xml and present in the listing of t3e-out.xml. This relies on the edit action leaving its input file as captured when an outfile is given. The comment on the DbEditor test says that of outfile, and DbValidator probably follows the same convention. If it did not, the assertFalse on t3e.xml would show it at once. I do not pin down the wording of the REGION line. Its multiplicity names and the column of REGION that the control file uses do not follow from anything in this test, so the bare table prefix is the sound check.

I also add an assertFalse for "PUBLIC.REGION(" to the existing depth-2 test from ORDERS. It costs one line and, together with the edit case, shows that REGION's appearance depends on the new join and not on depth alone. None of the existing positive assertions change.

Repeating the stream setup in five places would be noise. I move it into a small helper next to the other private helpers, taking the capture name, the table and the depth. It builds the ByteArrayOutputStream, calls listjoin on the PUBLIC schema and returns the text. It declares throws Exception, as the test methods do, so whatever the DbValidator constructor or listjoin throws passes through unchanged. The PUBLIC schema is fixed because every capture in this class is taken with schema=PUBLIC. The ByteArrayOutputStream and PrintStream imports stay in use through the helper, so the imports do not change.

I considered driving the listing through DbValidator.main with an action on the command line, as the scan and edit tests do. But the present test already uses the public listjoin entry point, and the key names such a command line would need are not used anywhere in this class. Guessing them would test my guess rather than the tool. The method call keeps the cases on an API the class already depends on.

Each new case copies the capture under its own name: t3d.xml, t3p.xml and t3r.xml. This follows the convention stated at the top of the class, so no tool run touches shop.xml or another test's copy. The edit case reuses the t3e files its test already writes. None of these cases opens a database connection, so the @Before disconnect does not matter to them.

The new assertions, except the two in the edit case, carry the listing as their message, so a failure prints what the walk produced. The untouched assertions in the original test keep their present form.

An edge case is depth 0. What the tool does there, whether it prints nothing or only the start table, is not something this class shows, so I leave it unpinned rather than invent a behaviour. Another is a misspelt table name. Its handling is not visible from here either, and it is a different concern from the neighbourhood itself.

Taken together, the class ends up with one listing case per property. Depth 2 from ORDERS reaches PRODUCT but not REGION. Depth 1 stops before PRODUCT. The walk from PRODUCT reaches ORDERS and not CUSTOMER. The orphan lists no join. An edited capture lists the join the control file added. All of this runs on the same shop capture that captureShop produces once.

@@ -232,6 +232,16 @@
     }
 
     @Test
+    public void dbValidatorListjoinOfTheOrphanListsNoJoin() throws Exception {
+        copy("shop.xml", "t3r.xml");
+        // REGION, which the scan writes to the add file, is reached by no join, so however far the
+        // listing may walk, it names no join and no other table.
+        String list = listjoin("t3r.xml", "REGION", 3);
+        assertFalse(list, list.contains(" join with "));
+        assertFalse(list, list.contains("PUBLIC.CUSTOMER("));
+    }
+
+    @Test
     public void dbValidatorEditAddsAndDeletesTheControlFileJoins() throws Exception {
         copy("shop.xml", "t3e.xml");
         // Copied beside the capture because the tool is given only the bare name t3e.txt, as with
@@ -249,6 +259,10 @@
                 + "\" right-explicit-join=\"false\" right-multiple=\"+\""));
         assertFalse(xml.contains("left-table-id=\"" + tableId(xml, "ORDERS")
                 + "\" right-explicit-join=\"false\" right-multiple=\"*\""));
+        // The listing reads the joins from the file it is given: two joins out from ORDERS, REGION
+        // is reached only once the edit has joined it to CUSTOMER. The input copy stays as captured.
+        assertFalse(listjoin("t3e.xml", "ORDERS", 2).contains("PUBLIC.REGION("));
+        assertTrue(listjoin("t3e-out.xml", "ORDERS", 2).contains("PUBLIC.REGION("));
     }
 
     @Test
@@ -267,14 +281,34 @@
     @Test
     public void dbValidatorListjoinPrintsTheNeighbourhood() throws Exception {
         copy("shop.xml", "t3l.xml");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With 2 the listing reaches PRODUCT, which joins ORDER_ITEM rather than ORDERS, so it is
-        // two joins away.
-        new DbValidator("t3l.xml").listjoin("PUBLIC", "ORDERS", 2, new PrintStream(out, true));
-        String list = out.toString();
+        // two joins away. REGION is joined by nothing, so no depth reaches it.
+        String list = listjoin("t3l.xml", "ORDERS", 2);
         assertTrue(list.contains("Through (CUST_ID), Zero Or One Or Many:Exactly One join with PUBLIC.CUSTOMER(CUST_ID)"));
         assertTrue(list.contains("Through (ORDER_ID), Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(ORDER_ID)"));
         assertTrue(list.contains("PUBLIC.PRODUCT(PRODUCT_ID) in Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(PRODUCT_ID)"));
+        assertFalse(list, list.contains("PUBLIC.REGION("));
+    }
+
+    @Test
+    public void dbValidatorListjoinStopsAtTheGivenDepth() throws Exception {
+        copy("shop.xml", "t3d.xml");
+        // With 1 the listing keeps the two joins of ORDERS itself but stops before PRODUCT.
+        String list = listjoin("t3d.xml", "ORDERS", 1);
+        assertTrue(list, list.contains("Through (CUST_ID), Zero Or One Or Many:Exactly One join with PUBLIC.CUSTOMER(CUST_ID)"));
+        assertTrue(list, list.contains("Through (ORDER_ID), Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(ORDER_ID)"));
+        assertFalse(list, list.contains("PUBLIC.PRODUCT("));
+    }
+
+    @Test
+    public void dbValidatorListjoinWalksOutFromAnyTable() throws Exception {
+        copy("shop.xml", "t3p.xml");
+        // From PRODUCT the walk crosses ORDER_ITEM the other way: ORDER_ITEM is one join away,
+        // ORDERS two, and CUSTOMER, three joins away, stays out.
+        String list = listjoin("t3p.xml", "PRODUCT", 2);
+        assertTrue(list, list.contains("Through (PRODUCT_ID), Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(PRODUCT_ID)"));
+        assertTrue(list, list.contains("PUBLIC.ORDERS(ORDER_ID) in Exactly One:Zero Or One Or Many join with PUBLIC.ORDER_ITEM(ORDER_ID)"));
+        assertFalse(list, list.contains("PUBLIC.CUSTOMER("));
     }
 
     @Test
@@ -699,6 +733,13 @@
                 + id + "\"", Pattern.DOTALL).matcher(xml).find();
     }
 
+    /** What listjoin prints for the table of the PUBLIC schema in the named capture, walking depth joins out. */
+    private static String listjoin(String xml, String table, int depth) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DbValidator(xml).listjoin("PUBLIC", table, depth, new PrintStream(out, true));
+        return out.toString();
+    }
+
     private static int rows(String url, String table) throws SQLException {
         // url comes without the jdbc: prefix, and sa logs in with the empty password. A missing
         // table makes the query throw SQLException, which the undo test relies on; the connection
